TableLookup holds its masked scan over the curve table twice, once for each kind, with different variable names and with the explanation of the mask on only one of them. The entry count also branches on kind, although both answers are the same. Anyone who touches the scan has to make the same change in two places and compare them by eye, which is risky for code whose access pattern matters. Keep the scan in one place, and let kind decide only what really differs. Returned points, entry counts and the order of table reads must stay exactly as they are.

The lookup walks a flat array of 18 longs per entry, builds a mask from the loop counter and the requested index, and XORs each masked limb into two 9-limb accumulators. That walk is written out in full in the `case 0` arm and again in the `default` arm of `getProfileItem`. The second copy uses `pos2`, `n2`, `i2`, `mask2` and `k2`, but otherwise it performs the same operations in the same order.

The cost of this is in upkeep. The comments that explain why every entry is read, and how the mask works out for index 2, sit only on the first copy, while the second just says it is the same scan as above. Nothing holds that statement true. If someone adjusts the stride or the limb loop in one arm and forgets the other, the two kinds drift apart, and the different names make the drift hard to spot.

`getDexCount` shows the same habit in miniature. It switches on `kind`, and both arms return `size` through a cast of `this` to its own class. The switch suggests a distinction that is not there, so a reader stops to look for it. Returning `size` directly gives the same number for every value of `kind`, and it leaves the class branching on `kind` only where the branch means something.

What does differ between the arms is the tail: the cast to `CurveA` or `CurveB`, the table taken from `CurveA.h` or `CurveB.h`, and the final `PointResult` argument, 17 or 18. Those are typed differently, so I leave the two arms to build their own results. Folding them together would need conditionals around each argument, and that would be harder to read than two short arms.

For the scan I want a private method, `accumulateEntry`, that takes the index and the two accumulators. I could instead hoist the loop above the switch, which would also leave one copy. A named method is better here because it gives the mask explanation and the expectation of zeroed accumulators a proper home, and it lets each arm keep its own declarations. Returning one 18-limb array is another option, but then each arm would have to split it before building its field elements, so passing in `x` and `y` is simpler.

The mask expression moves across character for character. It is computed as an `int`, `((i ^ index) - 1) >> 31`, and widened to `long` on assignment, so a result of -1 becomes 64 one bits and 0 stays 0. I do not want to restate it in another form, because whatever it gives for any index today it should still give. The loop still runs over all `size` entries, touches all 18 longs of each, and has no early exit or index-dependent branch, so the sequence of array reads is unchanged.

A small example makes the equivalence concrete. Take three entries where each long holds its own position, so `data` runs from 0 to 53, and ask for index 1. At `i` = 0 the XOR is 1, minus 1 is 0, and the mask is 0. At `i` = 1 the XOR is 0, minus 1 is -1, and the mask is all ones. At `i` = 2 the XOR is 3, minus 1 is 2, and the shift gives 0. So x receives 18 to 26 and y receives 27 to 35. Both present copies give that, and so does the shared method for either kind.

The out-of-range case works the same way. With the same three entries and index 5, the XOR values are 5, 4 and 7, so after the subtraction they are 4, 3 and 6, and every mask is 0. Both accumulators keep their initial zeros, in the present loops and in the shared one. I add no range check, since that would change what a caller gets for such an index.

The shared method reads `data` and `size` from the object instead of copying them to locals first. The present locals are plain copies made through a redundant self-cast, and the scan never assigns to either, so the values used are identical. An empty table still means the loop body never runs and the array is never touched. There is one extra call per lookup, which is probably negligible next to reading the whole table.

The comments have to follow the code. The worked mask example belongs beside the shared loop, and the method needs a short description saying that it XORs into its arguments, so they must be zero on entry if they are to hold exactly the entry's coordinates. The remark in the `default` arm about the same scan above no longer fits either, because there is no scan above it. It should say only how that arm differs from kind 0.

A test should build a table whose limbs are all distinct and, for each kind with its matching curve, ask for every index from 0 to `size` - 1 and compare all 18 limbs with the array. It should also ask for index `size` and expect zeros in both coordinates, and check that the entry count equals the constructor argument for both kinds. Distinct limbs matter, because a wrong stride or swapped halves could hide behind repeated values. How the test gets the limbs back out of a `PointResult` still has to be checked.

@@ -26,20 +26,13 @@
 
     @Override
     public final int getDexCount() {
-        switch (kind) {
-            case 0:
-                return ((TableLookup) this).size;
-            default:
-                return ((TableLookup) this).size;
-        }
+        return size;
     }
 
     @Override
     public final Point2 getProfileItem(int index) {
         switch (kind) {
             case 0:
-                long[] data = ((TableLookup) this).data;
-                int size = ((TableLookup) this).size;
                 CurveParams curve = ((TableLookup) this).curve;
 
                 // Accumulators start at zero, so XORing in only the masked entry leaves exactly
@@ -48,20 +41,7 @@
                 long[] x = new long[9];
                 long[] y = new long[9];
 
-                int pos = 0;
-                int n = size;
-                // Every entry is read whatever the index. Example with index 2: at i = 2, (2 ^ 2)
-                // - 1 = -1 and the shift keeps -1, so the mask is all ones. At i = 3, (3 ^ 2) - 1
-                // = 0, so the mask is 0.
-                for (int i = 0; i < n; i++) {
-                    // All ones for the requested entry, zero otherwise (constant-time select)
-                    long mask = ((i ^ index) - 1) >> 31;
-                    for (int k = 0; k < 9; k++) {
-                        x[k] ^= data[pos + k] & mask;
-                        y[k] ^= data[pos + 9 + k] & mask;
-                    }
-                    pos += 18;
-                }
+                accumulateEntry(index, x, y);
 
                 CurveA curveA = (CurveA) curve;
                 FieldElement pointX = new FieldElement(x);
@@ -70,26 +50,15 @@
                 return new PointResult(curveA, pointX, affineY, precomputed, 17);
 
             default:
-                long[] data2 = ((TableLookup) this).data;
-                int size2 = ((TableLookup) this).size;
                 CurveParams curve2 = ((TableLookup) this).curve;
 
                 long[] x2 = new long[9];
                 long[] y2 = new long[9];
 
-                int pos2 = 0;
-                int n2 = size2;
-                for (int i2 = 0; i2 < n2; i2++) {
-                    long mask2 = ((i2 ^ index) - 1) >> 31;
-                    for (int k2 = 0; k2 < 9; k2++) {
-                        x2[k2] ^= data2[pos2 + k2] & mask2;
-                        y2[k2] ^= data2[pos2 + 9 + k2] & mask2;
-                    }
-                    pos2 += 18;
-                }
+                accumulateEntry(index, x2, y2);
 
-                // Same scan as above; only the curve cast, its shared table and the last
-                // PointResult argument differ.
+                // Differs from kind 0 only in the curve cast, its shared table and the last
+                // PointResult argument.
                 CurveB curveB = (CurveB) curve2;
                 FieldElement affineX = new FieldElement(x2);
                 FieldElement affineY2 = new FieldElement(y2);
@@ -97,4 +66,24 @@
                 return new PointResult(curveB, affineX, affineY2, precomputed2, 18);
         }
     }
+
+    /**
+     * XORs the limbs of the requested entry into x and y, reading every entry whatever the index.
+     * Both arrays take 9 limbs and must be all zero on entry to end up holding exactly the
+     * entry's coordinates.
+     */
+    private void accumulateEntry(int index, long[] x, long[] y) {
+        int pos = 0;
+        // Example with index 2: at i = 2, (2 ^ 2) - 1 = -1 and the shift keeps -1, so the mask is
+        // all ones. At i = 3, (3 ^ 2) - 1 = 0, so the mask is 0.
+        for (int i = 0; i < size; i++) {
+            // All ones for the requested entry, zero otherwise (constant-time select)
+            long mask = ((i ^ index) - 1) >> 31;
+            for (int k = 0; k < 9; k++) {
+                x[k] ^= data[pos + k] & mask;
+                y[k] ^= data[pos + 9 + k] & mask;
+            }
+            pos += 18;
+        }
+    }
 }
